The per-wheel content renderer can only show the wheel's overflow button as a vertical three-dot icon (kind 0) or show the wheel's name as plain text (any other kind). Wheel rows laid out horizontally need a matching horizontal three-dot overflow icon. Right now there is no way to get one, and passing a list item with any other kind fails at the cast to Wheel. Please add kind 2 to draw a horizontal "more" icon for a WheelListItem. It should have the same per-wheel spoken description as the vertical one, be built once and be reused. Kinds 0 and 1 should behave exactly as they do today.

Today `g` switches on `kind` with only two arms. `case 0` builds (or reuses) a vector named "Filled.MoreVert" and draws it through `x1_2.a`. Its content description comes from `R.string.cd_wheel_options`, formatted with `((WheelListItem) this.target).wheel.getName()`. The `default` arm casts the target to `Wheel` and passes its name to `m5_2.b`. Every kind other than 0 lands in `default`, so the only icon this class can produce is the vertical three-dot one.

The gap is a layout where the overflow control should read as a horizontal row of dots. A caller that wants that today has nothing to ask for. If it passes a `WheelListItem` with a kind other than 0, the `(Wheel) this.target` cast in `default` throws a ClassCastException on first composition. So the missing option cannot even be approximated by picking another kind. I want a third kind, 2, that takes the same `WheelListItem` target as kind 0 and draws a horizontal three-dot icon.

For the geometry I do not want to invent a new drawing. The vertical icon is three groups, each opened by `path.i` at (12, 8), (12, 10) and (12, 16), followed by one `path.d`, three `path.k` calls and a closing `path.b()`. If I swap the two numbers of every coordinate pair in those calls, the result is the same shape mirrored across the diagonal. The groups then open at (8, 12), (10, 12) and (16, 12), and the dots line up across the icon instead of down it. This mirroring keeps the two icons visually consistent: same dot size, same spacing, same viewport. It also gives a reviewer a mechanical way to check every number. For example, the first curve `d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F)` becomes `d(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F)`, and `k(-0.9F, -2.0F, -2.0F, -2.0F)` becomes `k(-2.0F, -0.9F, -2.0F, -2.0F)`. The builder is named "Filled.MoreHoriz" and uses the same fill, `new r0_2(v_2.b)`. I leave out the unused `fillType` read that kind 0 has, because nothing consumes it.

Caching needs care. Kind 0 keeps its icon in `ComposeHelpers.cachedIcon`, a static field shared by every instance, and stores `icon.real` there. Reusing that field for the horizontal icon would be wrong. Whichever kind ran first would fill the cache, and the other kind would then draw the wrong dots forever. I also do not want to add a field to another class for a feature that lives entirely here. So this class gets its own `private static h1.e cachedHorizontalIcon`. It holds the built `h1.e` directly, because `h1.e` is the one type I can name from these lines. The type of `real` is not spelled out here, so I avoid it. Kind 2 reads the field and builds only when it is null. Later calls from any instance reuse the same object, which is the behaviour the header comment promises for kind 0.

The description must stay per wheel and must be the same for both icons. A screen reader should announce the control the same way whichever orientation a row uses. Rather than copying the `formatArgs` array and the long `x1_2.a` call into a second arm, I move them into a private instance method, `drawOptionsIcon(h1.e icon, p_2 composer)`. Its body is exactly the two statements kind 0 runs today, with the same `Arrays.copyOf(formatArgs, 1)`, the same `null, 0L` arguments and the same `0, 12` flags. Kind 0 then calls it with its icon, and kind 2 calls it with the horizontal one. Kind 0's visible behaviour is untouched. The comment explaining the single format argument moves with the code, so it stays true where it now sits.

The skip check is copied as it stands: the low two bits of `changedArg` equal 2 and `composer.x()` returns true, then `composer.L()` runs and the arm returns. With flags 2 or 6 and `x()` true, kind 2 draws nothing, just like kind 0. With flags 0 or 3 it always draws. Inside a switch all arms share one scope for top-level locals. `composer` and `composer2` are already declared at that level, so the new arm declares `composer3`. Its `builder`, `fill`, `path` and `horizontal` locals live inside the nested blocks and do not clash.

Two comments become false and must be mended. The class header says kind 0 draws an icon and any other kind shows text. It also says the icon's value is kept in a field of `ComposeHelpers`. I extend it to describe kind 2 and its separate cache. The constructor comment says the target must be a `WheelListItem` for kind 0 and a `Wheel` for any other kind. It now has to say `WheelListItem` for kinds 0 and 2.

Compatibility: the known call site builds `new MoreOptionsContent(wheelListItem, 0)` and keeps getting the vertical icon with the same description. Kind 1, and any kind other than 0 and 2, still reaches `default` and shows `((Wheel) this.target).getName()` as text. The one observable change is kind 2. Before, it showed a `Wheel`'s name as text. Now it expects a `WheelListItem` and draws the horizontal icon. I believe nothing passes kind 2 with a `Wheel` today, but that still has to be checked before relying on it. Such a caller would now hit a ClassCastException at the cast in `drawOptionsIcon`.

Two concrete runs make the difference plain. Take a `WheelListItem` whose wheel is named "Lunch" and kind 2 with `changedArg` 0. At present it goes to `default`, and `(Wheel) this.target` throws before anything is drawn. With the change, it builds "Filled.MoreHoriz" once, stores it in `cachedHorizontalIcon`, and draws it with the `cd_wheel_options` string formatted with "Lunch". A second row named "Dinner" with kind 2 reuses the cached icon and gets a description formatted with "Dinner". Now take the same "Lunch" item with kind 0 and `changedArg` 0. Before and after, it draws the "Filled.MoreVert" icon from `ComposeHelpers.cachedIcon` with the "Lunch" description.

I also considered a boolean constructor argument that switches kind 0 between orientations. It would change the constructor's signature, which the call site depends on, and it would be redundant with `kind`, which already exists to select what to render. Another option was rebuilding the horizontal icon on every call without caching. That would allocate a vector per row per recomposition, unlike kind 0, and for no benefit.

A test should pin down several things. Kind 2 with a `WheelListItem` composes without an exception. The built icon's name is "Filled.MoreHoriz", and its groups open at (8, 12), (10, 12) and (16, 12). Two consecutive kind-2 calls hand the same `h1.e` instance to the drawing call. Running kind 2 first does not alter what kind 0 later draws, which shows the two caches are independent. Kind 0's description for a given wheel name is identical before and after. Kind 1 with a `Wheel` still passes its name to the text call. The skip path with flags 2 and `x()` true must call `L()` and draw nothing for kind 2 as well.

@@ -1,8 +1,9 @@
 /*
  * Renders per-wheel content by kind. Kind 0 draws a vector icon whose description string is
- * formatted with the wheel's name, and any other kind shows the wheel's name as text. The icon is
- * built once and its value is kept in a static field of ComposeHelpers, so later calls from any
- * instance reuse it.
+ * formatted with the wheel's name, kind 2 draws the same three dots laid out horizontally with the
+ * same description, and any other kind shows the wheel's name as text. The vertical icon is built
+ * once and its value is kept in a static field of ComposeHelpers; the horizontal icon is built once
+ * and kept in a static field of this class. Later calls from any instance reuse them.
  */
 package app.spinwheel.ui;
 
@@ -34,9 +35,12 @@
     public final int kind;
     public final Object target;
 
+    /** The horizontal options icon for kind 2, built on first use and shared by all instances. */
+    private static h1.e cachedHorizontalIcon;
+
     /**
-     * The target must be a WheelListItem for kind 0 and a Wheel for any other kind. The cast
-     * happens only when g runs, not here.
+     * The target must be a WheelListItem for kinds 0 and 2 and a Wheel for any other kind. The
+     * cast happens only when g runs, not here.
      */
     public MoreOptionsContent(Object target, int kind) {
         this.kind = kind;
@@ -93,11 +97,46 @@
                         icon = builder.b();
                         ComposeHelpers.cachedIcon = icon.real;
                     }
-                    // The wheel name is the single format argument for cd_wheel_options, so the
-                    // description differs per wheel. Arrays.copyOf with length 1 passes exactly
-                    // that one element.
-                    Object[] formatArgs = {((WheelListItem) this.target).wheel.getName()};
-                    x1_2.a(icon, t2.c_2.f(composer).getString(R.string.cd_wheel_options, Arrays.copyOf(formatArgs, 1)), null, 0L, composer, 0, 12);
+                    drawOptionsIcon(icon, composer);
+                }
+                return unit;
+            case 2:
+                p_2 composer3 = (p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
+                    composer3.L();
+                    return unit;
+                } else {
+                    // Lazily builds and caches the Filled.MoreHoriz vector icon. Every coordinate
+                    // pair is the vertical icon's pair with its two numbers swapped, so the groups
+                    // start at (8, 12), (10, 12) and (16, 12) and each group ends with b().
+                    h1.e horizontal = cachedHorizontalIcon;
+                    if (horizontal == null) {
+                        h1.d_2 builder = new h1.d_2("Filled.MoreHoriz", false);
+                        r0_2 fill = new r0_2(v_2.b);
+                        h1.f_2 path = new h1.f_2(0);
+                        path.i(8.0F, 12.0F);
+                        path.d(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+                        path.k(-2.0F, -0.9F, -2.0F, -2.0F);
+                        path.k(0.9F, -2.0F, 2.0F, -2.0F);
+                        path.k(2.0F, 0.9F, 2.0F, 2.0F);
+                        path.b();
+                        path.i(10.0F, 12.0F);
+                        path.d(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+                        path.k(2.0F, 0.9F, 2.0F, 2.0F);
+                        path.k(-0.9F, 2.0F, -2.0F, 2.0F);
+                        path.k(-2.0F, -0.9F, -2.0F, -2.0F);
+                        path.b();
+                        path.i(16.0F, 12.0F);
+                        path.d(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+                        path.k(2.0F, 0.9F, 2.0F, 2.0F);
+                        path.k(-0.9F, 2.0F, -2.0F, 2.0F);
+                        path.k(-2.0F, -0.9F, -2.0F, -2.0F);
+                        path.b();
+                        h1.d_2.a(builder, path.a, fill);
+                        horizontal = builder.b();
+                        cachedHorizontalIcon = horizontal;
+                    }
+                    drawOptionsIcon(horizontal, composer3);
                 }
                 return unit;
             default:
@@ -112,4 +151,14 @@
                 }
         }
     }
+
+    /**
+     * Draws an options icon for the WheelListItem target, so both icon kinds announce the same
+     * text. The wheel name is the single format argument for cd_wheel_options, so the description
+     * differs per wheel. Arrays.copyOf with length 1 passes exactly that one element.
+     */
+    private void drawOptionsIcon(h1.e icon, p_2 composer) {
+        Object[] formatArgs = {((WheelListItem) this.target).wheel.getName()};
+        x1_2.a(icon, t2.c_2.f(composer).getString(R.string.cd_wheel_options, Arrays.copyOf(formatArgs, 1)), null, 0L, composer, 0, 12);
+    }
 }
